The phone registration form repeats itself. The password rule and the error feedback for a missing or illegal number and an illegal password are spelled out once for leaving a field and again for submitting, so a change to one can silently leave the other behind. The agreement checkbox also gets its listener registered twice, and only the second registration has any effect. Each rule, each of these error responses and the agreement behaviour should be stated once. Users must notice nothing: same messages, colours, icon, order of checks and button state as today.

The form judges input at two moments. When focus leaves a field, a listener inspects that field alone, and when the user submits, mobileRegiste inspects everything again. Both moments are worth keeping: one gives early feedback and the other is the real gate. What is not worth keeping is that each carries its own copy of the rule and its own copy of the reaction.

The password rule is the clearest case. The expression that tests for fewer than 6 characters, more than 32, or anything outside ASCII letters and digits appears word for word in the password focus listener and in the submit chain. The comment explaining it sits only beside the listener. If someone changes the minimum in one spot, the form starts to contradict itself: the field complains on focus loss and submit accepts the same value, or the reverse.

The number field has the same trouble with its reactions. An empty number shows a toast and puts note_wrong on tvMobileStatus, and an illegal one additionally turns the text red. Those statements exist twice, in the same sequence each time. The decision itself already goes through isPhoneNum, so only the reaction needs a single home.

The agreement box is odder. addListeners registers a checked-change listener on cbagree and later registers another with an equivalent body. A view keeps one such listener, so the later one wins and the earlier is dead weight, as the comment over the second one admits. Both are set up in the same pass, and between them I expect nothing that toggles the box, so the first probably never handles an event. I keep the later one, since it is the one that actually runs today, and reword its comment, which would otherwise refer to a listener that no longer exists.

Inside that surviving listener the two branches differ only in a boolean and a drawable. Passing isChecked straight to setClickable and choosing between login_selector and btn_background_bigblue with a conditional says the same thing in one path. Ticked still means clickable with login_selector, and unticked still means unclickable with btn_background_bigblue.

For validation I want a small predicate, isLegalPsw, and three small methods for the reactions: showPhoneNumMissing, showPhoneNumIllegal and showPswIllegal. The tempting alternative is one method per field that does the whole job, deciding between empty and illegal and reporting the result, which both the listener and submit could call. That is tidier on paper but alters what users see. Submit interleaves the fields: empty number, empty password, number format, password rule, then agreement. With the number 123 and an empty password, the present chain asks for a password, whereas a method that fully checks the number first would complain about the number instead. So the order stays in mobileRegiste, and only the pieces it shares with the listeners move out.

The predicate can fold the three conditions into one pattern, [A-Za-z0-9]{6,32}. String.matches requires the entire string to match, so the quantifier bounds the length exactly as the two comparisons do. Take abc12: today its length of 5 is below 6, so the condition is true and the illegal-password response follows; under the new pattern five characters cannot satisfy the minimum, isLegalPsw returns false, and the negated check leads to the same toast and red text. Take abc_123: today the length of 7 is fine but the underscore fails the character class; the new pattern rejects it for the same underscore. And abc123, at exactly 6, is accepted by both, as is a 32-character run of letters, while 33 characters fail in both.

An empty password deserves a separate look. It would also fail isLegalPsw, but it has its own message, so the emptiness test must stay ahead of the rule in both places. In the focus listener I turn the two early returns into an if and else-if, which keeps that precedence. Nothing follows those checks inside the handler, so dropping the returns skips no work and triggers none. That toast remains written in both places; it is a single call with no rule behind it, and wrapping it would gain nothing.

The sequence of calls within each reaction also stays as it is. The missing-number response toasts first and then marks the icon, and the illegal-number response marks the icon, toasts and then colours the text. The order is unlikely to matter on screen, but there is no reason to disturb it, and keeping it makes the equivalence easy to check by reading.

The new methods are private, because nothing outside the form needs them, and isLegalPsw is static because it depends only on its argument. isPhoneNum stays public and static with its body untouched, as other classes may call it. The activity is started by an explicit intent from RegisteChoiceActivity and built through Robolectric in AccountActivationTest; neither depends on anything that moves here.

That way of building the form suits the tests I would want around this. On the password side, values of 5, 6, 32 and 33 characters plus one with an underscore should get the same verdict when the field loses focus and when the form is submitted. The field may cap typing below 32, so the longest values have to be checked against the rule directly, or by setting the field up accordingly.

Two more things are worth pinning. The submit order needs a case with a malformed number and an empty password, expecting the password prompt, and the existing example of 13800000000 with abc12, expecting only the illegal-password response. The agreement box needs a tick and an untick, asserting that btRegiste becomes clickable and then unclickable again, since the listener is the part where two registrations become one.

@@ -125,12 +125,9 @@
 				if (!hasFocus) {
 					phoneNum = etMobilenumber.getText().toString().trim();
 					if (TextUtils.isEmpty(phoneNum)) {
-						showToastMsg(getString(R.string.tip_please_fill_phonenum));
-						tvMobileStatus.setBackgroundResource(R.drawable.note_wrong);
+						showPhoneNumMissing();
 					} else if (!isPhoneNum(phoneNum)) {
-						tvMobileStatus.setBackgroundResource(R.drawable.note_wrong);
-						showToastMsg(getString(R.string.tip_illegal_phonenum));
-						etMobilenumber.setTextColor(getResources().getColor(R.color.red));
+						showPhoneNumIllegal();
 					}
 				}
 			}
@@ -148,14 +145,8 @@
 				if (!hasFocus) {
 					if (TextUtils.isEmpty(psw)) {
 						showToastMsg(getString(R.string.tip_please_fill_psw));
-						return;
-					}
-					// Password rule: 6 to 32 characters, ASCII letters and digits only; for
-					// example abc12 fails on length and abc_123 on the underscore.
-					if (psw.length() < 6 || psw.length() > 32 || !psw.matches("[A-Za-z0-9]+")) {
-						showToastMsg(getString(R.string.tip_illegal_psw));
-						etPassword.setTextColor(getResources().getColor(R.color.red));
-						return;
+					} else if (!isLegalPsw(psw)) {
+						showPswIllegal();
 					}
 				}
 
@@ -164,22 +155,6 @@
 
 		// The password starts hidden; the listener below swaps the transformation on each toggle.
 		cbPswStatus.setChecked(false);
-		cbagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					btRegiste.setClickable(true);
-					btRegiste.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.login_selector));
-				} else {
-					btRegiste.setClickable(false);
-					btRegiste.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_background_bigblue));
-				}
-			}
-		});
 
 		cbPswStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -240,24 +215,15 @@
 			}
 		});
 
-		// A view keeps only one checked-change listener, so this one replaces the one set above;
-		// checking makes registration clickable with the login_selector background, unchecking
-		// makes it unclickable with btn_background_bigblue.
+		// Checking the box makes registration clickable with the login_selector background,
+		// unchecking makes it unclickable with btn_background_bigblue.
 		cbagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// 状态改变,button变化
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					btRegiste.setClickable(true);
-					btRegiste.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.login_selector));
-				} else {
-					btRegiste.setClickable(false);
-					btRegiste.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_background_bigblue));
-				}
-
+				btRegiste.setClickable(isChecked);
+				btRegiste.setBackgroundDrawable(getResources().getDrawable(
+						isChecked ? R.drawable.login_selector : R.drawable.btn_background_bigblue));
 			}
 		});
 
@@ -298,20 +264,16 @@
 			// password, number format, password rule, then agreement. For example 13800000000 with
 			// abc12 fails only at the password rule.
 			if (TextUtils.isEmpty(phoneNum)) {
-				showToastMsg(getString(R.string.tip_please_fill_phonenum));
-				tvMobileStatus.setBackgroundResource(R.drawable.note_wrong);
+				showPhoneNumMissing();
 
 			} else if (TextUtils.isEmpty(psw)) {
 				showToastMsg(getString(R.string.tip_please_fill_psw));
 
 			} else if (!isPhoneNum(phoneNum)) {
-				tvMobileStatus.setBackgroundResource(R.drawable.note_wrong);
-				showToastMsg(getString(R.string.tip_illegal_phonenum));
-				etMobilenumber.setTextColor(getResources().getColor(R.color.red));
-
-			} else if (psw.length() < 6 || psw.length() > 32 || !psw.matches("[A-Za-z0-9]+")) {
-				showToastMsg(getString(R.string.tip_illegal_psw));
-				etPassword.setTextColor(getResources().getColor(R.color.red));
+				showPhoneNumIllegal();
+
+			} else if (!isLegalPsw(psw)) {
+				showPswIllegal();
 
 			} else if (!cbagree.isChecked()) {
 				showToastMsg(getString(R.string.error_needAgree));
@@ -389,6 +351,31 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 密码规则判断
+	 */
+	private static boolean isLegalPsw(String password) {
+		// 6 to 32 characters, ASCII letters and digits only; for example abc12 fails on length
+		// and abc_123 on the underscore.
+		return password.matches("[A-Za-z0-9]{6,32}");
+	}
+
+	private void showPhoneNumMissing() {
+		showToastMsg(getString(R.string.tip_please_fill_phonenum));
+		tvMobileStatus.setBackgroundResource(R.drawable.note_wrong);
+	}
+
+	private void showPhoneNumIllegal() {
+		tvMobileStatus.setBackgroundResource(R.drawable.note_wrong);
+		showToastMsg(getString(R.string.tip_illegal_phonenum));
+		etMobilenumber.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	private void showPswIllegal() {
+		showToastMsg(getString(R.string.tip_illegal_psw));
+		etPassword.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
